Parsing the task list reply does more work than it needs to. The loop limit is worked out again on every pass. The task list grows step by step as entries are added, so a long task list is copied over several times. The parsed result must stay exactly the same, including the empty list for missing data, while parsing gets cheaper for large replies.

Every time the task screen loads, `TaskListParser.parseResponse` runs. Its outer loop checks `i < count && i < requestIds.size()` on each pass. That second check calls into the list every time, even though neither bound can change while the reply is parsed.

The inner part matters more. For a successful id-38 entry, `tasks` is made with the default `ArrayList` constructor before anything is known about `data`. The parser then adds one `TaskInfo` per element of `dataArray`. The element count is already at hand as `dataArray.length()`, yet the list has to enlarge its backing array several times for a long task list. Each of those steps copies every entry added so far. With a few dozen tasks that is several throwaway arrays per reply, on a path that runs every time the list is fetched.

For the outer loop, I compute the limit once as `Math.min(rootArray.length(), requestIds.size())` and loop against that. It reads the same number of entries as today. For a reply of three entries with one recorded id, both forms stop after index 0. For a reply of one entry with three recorded ids, both stop after index 0 too.

For the inner part, I read `dataArray` first. I keep the existing `isNull("data")` check and use null when it is true. I take `dataCount` from it, or 0 when it is null, and make `tasks` with that exact capacity before filling it. This also flattens the two nested ifs into a single loop over `dataCount`. An absent or null `data` still gives a loop of zero passes and an empty, non-null list, which the comment about that guarantee must keep saying. `getJSONArray` is still called whenever `data` is present and not null. So a non-array `data` still throws `JSONException` before `setTaskList`, as it does now. The only difference is that the throw now happens before the list is allocated, which nobody can observe. A non-object element still makes `getJSONObject(j)` throw and skips `setEnabled(true)`.

I consider using `optJSONArray` instead, but it would turn a malformed `data` into a silent empty list. That changes what callers get, so I keep the throwing accessor. The `task != null` check inside the loop stays as it is.

For example, take a successful id-38 entry with 25 task objects. Today the parser builds a list with default capacity and reallocates it as it passes the capacity limits. With the change, one array of 25 slots is allocated and filled in order. The result holds the same 25 `TaskInfo` objects in the same order. For `data` set to JSON null, both versions produce an empty list, and `setEnabled(true)` is still reached. A test should cover four cases: a reply with more entries than recorded ids, a null `data`, a missing `data`, and a non-object element. In each case the list contents and the enabled flag should match the present behaviour.

@@ -95,35 +95,33 @@
 		protected void parseResponse(TaskListResponse response, String responseString) {
 			try {
 				JSONArray rootArray = new JSONArray(responseString);
-				int count = rootArray.length();
-				// Reads at most the smaller of the reply length and the number of recorded ids.
-				for (int i = 0; i < count && i < requestIds.size(); i ++) {
+				// Reads at most the smaller of the reply length and the number of recorded ids;
+				// the bound is worked out once instead of on every pass.
+				int count = Math.min(rootArray.length(), requestIds.size());
+				for (int i = 0; i < count; i ++) {
 					JSONObject itemObj = rootArray.getJSONObject(i);
 					JSONObject resObj = itemObj.getJSONObject("res");
 					int requestId = itemObj.getInt("i");
 					int code = resObj.getInt("code");
 					if(code == 1) {
 						if(requestId == 38) {
-							// Created before the data check, so a success with missing or null
-							// data still yields an empty list rather than null.
-							ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
-							if(!resObj.isNull("data")) {
-								JSONArray dataArray = resObj.getJSONArray("data");
-								if(dataArray != null) {
-									int dataCount = dataArray.length();
-									for(int j = 0; j < dataCount; j ++) {
-										// getJSONObject throws JSONException for a non-object
-										// element, which ends parsing before setEnabled(true).
-										JSONObject task = dataArray.getJSONObject(j);
-										// Each TaskInfo is created empty and then filled in place
-										// by TaskInfo.fillFromJson.
-										TaskInfo taskInfo = new TaskInfo();
-										if(task != null) {
-											TaskInfo.fillFromJson(taskInfo, task);
-										}
-										tasks.add(taskInfo);
-									}
+							// Missing or null data gives a count of 0, so a success without data
+							// still yields an empty list rather than null. The list is sized to the
+							// element count up front so it never has to grow while filling.
+							JSONArray dataArray = resObj.isNull("data") ? null : resObj.getJSONArray("data");
+							int dataCount = dataArray == null ? 0 : dataArray.length();
+							ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>(dataCount);
+							for(int j = 0; j < dataCount; j ++) {
+								// getJSONObject throws JSONException for a non-object
+								// element, which ends parsing before setEnabled(true).
+								JSONObject task = dataArray.getJSONObject(j);
+								// Each TaskInfo is created empty and then filled in place
+								// by TaskInfo.fillFromJson.
+								TaskInfo taskInfo = new TaskInfo();
+								if(task != null) {
+									TaskInfo.fillFromJson(taskInfo, task);
 								}
+								tasks.add(taskInfo);
 							}
 							// A later successful id-38 entry in the same reply would replace this
 							// list.
